The daily-check tests repeat the same steps in two places. Both the full new-check flow and the already-scaled photo test fail an item, take a photo in the attachment dialog, type a description and save. Both then read the stored photo's width through the same inJustDecodeBounds sequence. If the dialog or the way its bounds are read changes, both copies must be kept in step by hand. The tests should state each step once, so that every test reads as what it checks: which item fails, with what photo and note, and what width is stored. Every assertion must stay as strict as it is today.

The first two tests in this class fill the attachment dialog with the same five lines. They tap Fail on the Leaks row and take the latest dialog's decor view from ShadowDialog. They call takePhoto with a size, find the first EditText to enter "Hose weeping", and tap the save string. The only difference is the photo size, 1600 × 1200 in one test and 1000 × 750 in the other. Both tests then read back the stored image the same way. They build a BitmapFactory.Options with inJustDecodeBounds set, decode the file into it and compare outWidth with 1000. Eight lines are duplicated in each test, and the duplication hides what each test is about.

I want one helper that plays the whole "fail this item with a photo and a note" step. It takes the row title, the photo width and height, and the description. Inside, it does exactly what the tests do now: tap Fail on row(title), take the latest dialog's decor view, call takePhoto, set the text of the first EditText and tap save. The comment saying that Fail opens the attachment dialog, picked up as the latest dialog, moves into the helper. That is where the dialog is now fetched. I keep the takePhoto and findType helpers as they are. The new helper builds on them instead of replacing them, because takePhoto is a useful unit on its own.

The second helper reads an image's width from a path without decoding its pixels. It creates the Options, sets inJustDecodeBounds, decodes the file into them and returns outWidth. It needs nothing from the activity, so it can be static, like findType. The tests then assert on its return value. The comments about expected widths stay next to the assertions, because they explain the numbers, not the decoding.

I considered going further and also folding openDetails plus the "New daily check" click into a helper, since three tests start that way. But the cancel test does not fill the dialog. It cancels it, and the read-only test opens a previous check instead. Hiding the opening sequence would save one line per test and would blur where each flow begins. So I keep the change to the two real duplications. I also thought about having the helper return the dialog view, but no test uses the dialog after saving, so nothing would consume it.

Take the full flow as an example. Today it runs tap Fail on Leaks, dialog, takePhoto(dialog, 1600, 1200), set "Hose weeping", save. With the helper, the call is failWithPhoto("Leaks", 1600, 1200, "Hose weeping"), which performs the same calls in the same order. The later check is the same too. Today outWidth is decoded from photo.getPath() and must be 1000. With the helper, storedWidth(photo.getPath()) returns that outWidth and is still compared with 1000. The 1600 × 1200 photo should still give 1000 when its longer side is scaled to 1000. The already-scaled test becomes failWithPhoto("Leaks", 1000, 750, "Hose weeping") followed by assertEquals(1000, storedWidth(path)). The loop that picks the last item with an image stays untouched between them.

As for edge cases, the helper is only meant for editable checks. On a read-only check, Fail opens no dialog, and ShadowDialog.getLatestDialog would hand back whatever dialog came before. That is why the read-only test keeps its plain tap rather than using the helper. In the already-scaled test, path stays null if no item has an image, and decodeFile receives null exactly as it does today. The helper passes it through, so that case behaves as before. The photo parent-directory assertion in the full flow also stays, since it is a separate check on where the file lives.

Nothing outside this class depends on these private methods, and no imports change. BitmapFactory, ShadowDialog, EditText and View are all still used, in the new helpers or elsewhere. The test method names, their annotations, including NATIVE graphics on the scaled-photo test, and all their assertions remain as they are.

No assertion is dropped or loosened. Every expected value — FAIL, the description, the parent directory and the width of 1000 — is still compared exactly. The gain is that a future change to the dialog, for example a different save control, is made in one place. A future test that fails a second item with a photo can say so in one line.

@@ -150,18 +150,34 @@
         return Screens.io(() -> OperatorDatabase.getInstance(activity).checkDao().getCheckWithItems(checkLocalId));
     }
 
+    /**
+     * Taps Fail in the titled row, and in the attachment dialog it opens takes a photo of the size,
+     * enters the description and saves. Only for an editable check, where Fail opens the dialog.
+     */
+    private void failWithPhoto(String title, int width, int height, String description) throws Exception {
+        // Fail opens the attachment dialog, which is picked up as the latest dialog next.
+        Screens.tap(row(title), "Fail");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        takePhoto(dialog, width, height);
+        findType(dialog, EditText.class).setText(description);
+        Screens.tap(dialog, activity.getString(R.string.save));
+    }
+
+    /** The width of the image stored at the path, read from its bounds without decoding the pixels. */
+    private static int storedWidth(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth;
+    }
+
     @Test
     public void newCheckFromTheTemplateStoresEveryValueAndGoesOnToTheReport() throws Exception {
         openDetails();
         Host.click(activity, "New daily check");
 
         Screens.tap(row("Tyres and tracks"), "Pass");
-        // Fail on Leaks opens the attachment dialog, which is picked up as the latest dialog next.
-        Screens.tap(row("Leaks"), "Fail");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        takePhoto(dialog, 1600, 1200);
-        findType(dialog, EditText.class).setText("Hose weeping");
-        Screens.tap(dialog, activity.getString(R.string.save));
+        failWithPhoto("Leaks", 1600, 1200, "Hose weeping");
         Screens.tap(row("Seat belt"), "N/A");
         Screens.tap(row("Horn and beacon"), "Pass");
         HourCheckSelectionView hours = findType(activity.getWindow().getDecorView(), HourCheckSelectionView.class);
@@ -198,12 +214,9 @@
         assertEquals("Hose weeping", leaks.checkItem.getDescription());
         File photo = new File(leaks.checkItemImage.get(0).getLocalFilePath());
         assertEquals(new File(activity.getFilesDir(), "asset_images"), photo.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
         // The 1600 × 1200 photo is scaled so its longer side is 1000 px: 1600 × (1000 / 1600) =
         // 1000 wide, and 1200 becomes 750.
-        assertEquals(1000, bounds.outWidth);
+        assertEquals(1000, storedWidth(photo.getPath()));
     }
 
     /** With real bitmaps, scaling a photo whose longer side is already 1000 px hands back the same bitmap. */
@@ -212,11 +225,7 @@
     public void aPhotoAlreadyScaledIsKept() throws Exception {
         openDetails();
         Host.click(activity, "New daily check");
-        Screens.tap(row("Leaks"), "Fail");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        takePhoto(dialog, 1000, 750);
-        findType(dialog, EditText.class).setText("Hose weeping");
-        Screens.tap(dialog, activity.getString(R.string.save));
+        failWithPhoto("Leaks", 1000, 750, "Hose weeping");
 
         String path = null;
         // Keeps the path of the last item that has an image; in this flow only Leaks was given a
@@ -226,11 +235,8 @@
                 path = item.checkItemImage.get(0).getLocalFilePath();
             }
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
         // 1000 × 750 already has its longer side at 1000, so the stored width is still 1000.
-        assertEquals(1000, bounds.outWidth);
+        assertEquals(1000, storedWidth(path));
     }
 
     @Test
